When the privacy sheet opens without a stored choice, it shows "visible to all" as checked. If the user accepts that and presses Save, the host is told the save succeeded but receives a null option, and the saved event for that choice is never tracked. Tapping the button that is already checked does not help either. Save should report and track the choice the sheet shows as checked. The sheet's choices should also be tied to their buttons in one place, so display and result cannot drift apart again. Cancel should keep reporting what it does today.

The sheet has two ideas of what is selected, and they disagree in one ordinary case. The radio group always has a checked button, because setupView falls through to rdBtnVisibleAll when selectedOption is null. The field selectedOption stays null at that point, and its own comment says so: it is left null until the user picks.

onSaveClicked only looks at the field. With a null selectedOption its when goes to the empty else branch, so no option-specific saved event is sent. Only ASTRO_PRIVACY_SETTINGS_SAVE_CLICKED goes out. The listener then gets savedSuccessfully = true together with a null selectedPrivacyOption. That tells the host that a save happened without telling it what was saved.

The user cannot easily repair this. A RadioGroup reports a change only when the checked id changes, so tapping the visible-to-all button while it is already checked never reaches onPrivacyChecked. The only way to record SHOW_ALL explicitly is to pick another button first and then come back, which nobody would think to do when the screen already shows the wanted choice.

The cause is that the link between options and buttons is spelled out several times. setupView maps an option to a button by comparing lowercased displayValue strings and supplies the fallback. onPrivacyChecked maps a button id back to an option. onSaveClicked switches on the option again, with no fallback of its own. The visibility of the two explanation layouts is also written out in both setupView and onPrivacyChecked. The null rule exists in exactly one of these places, so the others do not follow it.

I want one small definition of what the sheet offers, so I introduce a private enum, PrivacyChoice, with three entries that each carry a PrivacyOptions value and a button id. Its forOption function holds the fallback to VISIBLE_ALL. setupView uses it to decide what to check and onSaveClicked uses it to decide what to report, so both apply the same rule by construction.

The shortest alternative would be to assign SHOW_ALL to selectedOption in setupView when it is null. That fixes Save, but it also changes what Cancel reports, from null to SHOW_ALL, although the user has decided nothing. It would also blur the difference between an option the host or the user supplied and a display default. I prefer to keep the field as it is and resolve the default at the moment of saving. Reading checkedRadioButtonId in onSaveClicked would work too, but it would still need a mapping back to an option and an answer for an id of -1.

Take a sheet opened with selectedOption = null where the user presses Save at once. Under the present lines rdBtnVisibleAll is checked, the tracker receives only ASTRO_PRIVACY_SETTINGS_SAVE_CLICKED, and the listener receives true and null. Under the new lines the same button is checked, the tracker receives ASTRO_PRIVACY_SETTINGS_VISIBLE_ALL_SAVED and then ASTRO_PRIVACY_SETTINGS_SAVE_CLICKED, and the listener receives true and SHOW_ALL.

Now take a sheet opened with WHEN_CONTACTED, where the user picks the hidden-all button and saves. Today that tracks ASTRO_PRIVACY_SETTINGS_HIDE_ALL_TOGGLED, sets selectedOption to HIDE_ALL, shows layoutHideAll and hides layoutContacted. Save then sends ASTRO_PRIVACY_SETTINGS_HIDE_ALL_SAVED before the generic event and reports true with HIDE_ALL. The new code gives the same sequence, because forOption(HIDE_ALL) returns HIDDEN_ALL, whose option is HIDE_ALL again.

The comparison by lowercased displayValue can go. Both sides are already PrivacyOptions values, so comparing the enum values directly gives the same match, unless two options shared the same display text, and then the direct comparison is the more accurate one. If an option without a button on this sheet were ever passed in, it would be displayed as visible to all, as it is now. Save would then report SHOW_ALL, which is what the screen says, rather than an option the user never saw.

onPrivacyChecked keeps its order: the toggle is tracked first, then the field is updated, then the layouts change. An id that belongs to no button, such as -1, still does nothing, because the lookup finds no entry and the function returns before tracking. I keep the toggled events in a when over PrivacyChoice, placed directly in the track argument. That when is exhaustive without an else, so a new entry in the enum makes the compiler ask for its event. The when in onSaveClicked needs no else any more either, but because it is used as a statement, how strictly it is checked depends on the Kotlin version.

The layout rule moves into showExplanation, which setupView and onPrivacyChecked both call. It sets both layouts every time, so at most one of them is visible and VISIBLE_ALL hides both. The initial state no longer has to be read back from checkedRadioButtonId, since setupView already knows which choice it has just checked. The check still happens before the change listener is attached, so opening the sheet still tracks no toggle.

Callers are not affected in how they use the class. The activity creates the sheet with its no-argument constructor and adds it under its simple class name, and the injector takes the sheet itself, and none of that changes. What the host does with a null option after a successful save still has to be checked; it probably either ignores it or stores nothing, and in both cases receiving SHOW_ALL is the more useful answer. Any special handling of null on a successful save simply stops being reached.

Some comments have to follow. The description at the top says that Save and Cancel both report the option, which now needs a sentence on Save without one. The selectedOption comment should mention what Save does while the field is null, and the comment on onSaveClicked currently states that a null option sends only the generic event, which becomes false. The Cancel comment should say that null is passed on as null, because this is now a deliberate difference between the two buttons.

A test should pin down the null case first: open without an option, press Save, and expect the visible-to-all saved event, then the save-click event, then a result of true with SHOW_ALL. A second test should open without an option, press Cancel, and expect false with null. A third should go through all three options and check that the checked button, the visible explanation layout and the saved option agree. Finally, it is worth asserting that merely opening the sheet sends no toggled event.

@@ -5,7 +5,8 @@
  * onViewCreated runs setupView, which checks the matching button, shows the explanation layout for
  * that choice and then wires the listeners. Each radio change is tracked and updates
  * selectedOption, while Save and Cancel both report the option with a success flag and then
- * dismiss. The option survives recreation through the saved-state bundle, stored by enum name.
+ * dismiss. Without an option, Save reports the visible-to-all choice that is shown as checked. The
+ * option survives recreation through the saved-state bundle, stored by enum name.
  */
 package com.zalvara.android.feature.astro_settings_v2.ui
 
@@ -25,8 +26,27 @@
 class AstroPrivacySettingsBottomSheet : BaseBottomSheetDialogFragment<PrivacyBottomSheetBinding>(){
 
     /**
+     * The choices the sheet offers, each tied to its radio button.
+     */
+    private enum class PrivacyChoice(val option: PrivacyOptions, val buttonId: Int) {
+        VISIBLE_ALL(PrivacyOptions.SHOW_ALL, R.id.rd_btn_visible_all),
+        CONTACTED_ACCEPTED(PrivacyOptions.WHEN_CONTACTED, R.id.rd_btn_visible_to_connected_accepted),
+        HIDDEN_ALL(PrivacyOptions.HIDE_ALL, R.id.rd_btn_hidden_all);
+
+        companion object {
+            /**
+             * The choice shown for an option. A null option, or one without a button, counts as
+             * visible to all.
+             */
+            fun forOption(option: PrivacyOptions?): PrivacyChoice =
+                values().firstOrNull { it.option == option } ?: VISIBLE_ALL
+        }
+    }
+
+    /**
      * Set by the host before showing and changed on each radio check. When it is null, setupView
-     * checks the visible-to-all button but leaves this field null until the user picks.
+     * checks the visible-to-all button but leaves this field null until the user picks, and
+     * onSaveClicked reports the option of that button.
      */
     private var selectedOption: PrivacyOptions? = null
     /**
@@ -39,21 +59,12 @@
     lateinit var iAstroSettingsTracking: AstroSettingsTracking
 
     private fun setupView() {
-        // Options are matched by lowercased displayValue, and a null or unmatched option checks
-        // the visible-to-all button. The check happens before the change listener is attached, so
-        // this first selection is neither tracked nor written back to selectedOption.
-        binding.radioGroup.check(
-            when (selectedOption?.displayValue?.lowercase()) {
-                PrivacyOptions.SHOW_ALL.displayValue.lowercase() -> binding.rdBtnVisibleAll.id
-                PrivacyOptions.WHEN_CONTACTED.displayValue.lowercase() -> binding.rdBtnVisibleToConnectedAccepted.id
-                PrivacyOptions.HIDE_ALL.displayValue.lowercase() -> binding.rdBtnHiddenAll.id
-                else -> binding.rdBtnVisibleAll.id
-            }
-        )
-        // Applies the same visibility rule as onPrivacyChecked to the initial state, so at most
-        // one of the two explanation layouts is visible.
-        binding.layoutContacted.visibility = if (binding.radioGroup.checkedRadioButtonId == binding.rdBtnVisibleToConnectedAccepted.id) View.VISIBLE else View.GONE
-        binding.layoutHideAll.visibility = if (binding.radioGroup.checkedRadioButtonId == binding.rdBtnHiddenAll.id) View.VISIBLE else View.GONE
+        // onSaveClicked resolves the option in the same way, so Save reports what is checked here.
+        // The check happens before the change listener is attached, so this first selection is
+        // neither tracked nor written back to selectedOption.
+        val choice = PrivacyChoice.forOption(selectedOption)
+        binding.radioGroup.check(choice.buttonId)
+        showExplanation(choice)
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
             onPrivacyChecked(radioGroup, i)
         }
@@ -66,79 +77,68 @@
     }
 
     /**
-     * Ids outside the when, such as -1 when the group is cleared, leave the option and the layouts
-     * unchanged.
+     * Ids that belong to no choice, such as -1 when the group is cleared, leave the option and the
+     * layouts unchanged.
      */
     private fun onPrivacyChecked(radioGroup: RadioGroup, id: Int) {
-
-        when (id) {
-
-            R.id.rd_btn_visible_all -> {
-                iAstroSettingsTracking.track(
-                    event = AstroSettingsEvents.ASTRO_PRIVACY_SETTINGS_VISIBLE_ALL_TOGGLED,
-                    )
-                selectedOption = PrivacyOptions.SHOW_ALL
-                binding.layoutContacted.visibility = View.GONE
-                binding.layoutHideAll.visibility = View.GONE
-            }
-
-            R.id.rd_btn_visible_to_connected_accepted -> {
-                iAstroSettingsTracking.track(
-                    event = AstroSettingsEvents.ASTRO_PRIVACY_SETTINGS_VISIBLE_CONTACTED_ACCEPTED_TOGGLED,
-                    )
-                selectedOption = PrivacyOptions.WHEN_CONTACTED
-                binding.layoutContacted.visibility = View.VISIBLE
-                binding.layoutHideAll.visibility = View.GONE
-            }
-
-            R.id.rd_btn_hidden_all -> {
-                iAstroSettingsTracking.track(
-                    event = AstroSettingsEvents.ASTRO_PRIVACY_SETTINGS_HIDE_ALL_TOGGLED,
-                    )
-                selectedOption = PrivacyOptions.HIDE_ALL
-                binding.layoutContacted.visibility = View.GONE
-                binding.layoutHideAll.visibility = View.VISIBLE
-            }
-        }
+        val choice = PrivacyChoice.values().firstOrNull { it.buttonId == id } ?: return
+        iAstroSettingsTracking.track(
+            event = when (choice) {
+                PrivacyChoice.VISIBLE_ALL -> AstroSettingsEvents.ASTRO_PRIVACY_SETTINGS_VISIBLE_ALL_TOGGLED
+                PrivacyChoice.CONTACTED_ACCEPTED -> AstroSettingsEvents.ASTRO_PRIVACY_SETTINGS_VISIBLE_CONTACTED_ACCEPTED_TOGGLED
+                PrivacyChoice.HIDDEN_ALL -> AstroSettingsEvents.ASTRO_PRIVACY_SETTINGS_HIDE_ALL_TOGGLED
+            },
+        )
+        selectedOption = choice.option
+        showExplanation(choice)
     }
 
     /**
-     * The option-specific saved event is sent before the generic save-click event, and a null
-     * option sends only the generic one. The listener always gets savedSuccessfully true, then the
-     * sheet dismisses with state loss allowed.
+     * At most one of the two explanation layouts is visible, and visible-to-all shows neither.
+     */
+    private fun showExplanation(choice: PrivacyChoice) {
+        binding.layoutContacted.visibility = if (choice == PrivacyChoice.CONTACTED_ACCEPTED) View.VISIBLE else View.GONE
+        binding.layoutHideAll.visibility = if (choice == PrivacyChoice.HIDDEN_ALL) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the choice shown as checked, which is visible-to-all when no option was set. The
+     * option-specific saved event is sent before the generic save-click event. The listener always
+     * gets savedSuccessfully true, then the sheet dismisses with state loss allowed.
      */
     private fun onSaveClicked(it: View) {
-        when(selectedOption) {
-            PrivacyOptions.SHOW_ALL -> {
+        val choice = PrivacyChoice.forOption(selectedOption)
+        when (choice) {
+            PrivacyChoice.VISIBLE_ALL -> {
                 iAstroSettingsTracking.track(
                     event = AstroSettingsEvents.ASTRO_PRIVACY_SETTINGS_VISIBLE_ALL_SAVED,
                 )
             }
-            PrivacyOptions.WHEN_CONTACTED -> {
+            PrivacyChoice.CONTACTED_ACCEPTED -> {
                 iAstroSettingsTracking.track(
                     event = AstroSettingsEvents.ASTRO_PRIVACY_SETTINGS_VISIBLE_CONTACTED_ACCEPTED_SAVED,
                 )
             }
-            PrivacyOptions.HIDE_ALL -> {
+            PrivacyChoice.HIDDEN_ALL -> {
                 iAstroSettingsTracking.track(
                     event = AstroSettingsEvents.ASTRO_PRIVACY_SETTINGS_HIDE_ALL_SAVED,
                 )
             }
-            else -> {}
         }
         iAstroSettingsTracking.track(
             event = AstroSettingsEvents.ASTRO_PRIVACY_SETTINGS_SAVE_CLICKED,
             )
         listener?.onPrivacyResult(
             savedSuccessfully = true,
-            selectedPrivacyOption = selectedOption
+            selectedPrivacyOption = choice.option
         )
         dismissAllowingStateLoss()
     }
 
     /**
      * Passes the sheet's current option even though the flag is false. The activity's
-     * onPrivacyResult ignores the option in that case.
+     * onPrivacyResult ignores the option in that case. Unlike on Save, a null option is passed on
+     * as null, since nothing is being saved.
      */
     private fun onCancelClicked(it: View) {
         iAstroSettingsTracking.track(
